When a failed request is retried, the calling code gets no attempt number and no word of how long the pause will be, so a screen cannot show that it is reconnecting. Offer an optional per-request notification carrying both. Requests that do not use it must behave as today.

Both retry routes keep their timing to themselves. The shared retry function invokes errorRetryCallback, stores the new count and, when withDelay is true, works out a wait in a local value that goes only to delayedActionExecutor. The retry branch in onFailure does its own sum from i, starts the executor, logs, stores the count and returns. errorRetryCallback takes no arguments, so whoever supplied it can tell that the request is being re-run but not which attempt this is or how long the queue will wait.

I want a nullable assignable hook next to errorRetryCallback, taking the attempt number and the wait in milliseconds. Adding parameters to errorRetryCallback itself would break every place that assigns a plain lambda to it, and reusing errorCallback would blur a retry with a final error. A null default leaves existing requests alone. I call the hook after the count is stored, so the attempt it hears matches the recorded one, and if it throws, the attempt has still been counted.

Two cases need care. A retry without delay starts no executor run, so the hook should hear 0 rather than a wait that never happens; the delay therefore has to start at 0 outside the withDelay block. Also, retry uses a safe call on errorRetryCallback, so it can run with nothing to re-request. Announcing a retry then would be untrue, so the hook is skipped there. The counters are per URL, so an attempt number may include tries made by another callback for the same URL, and the comment should say so. The header comment's list of hooks also needs the new name.

With retryCount 2 and a delay, retry waits 4000 ms and tells the caller neither figure; afterwards the wait is the same and the hook receives 3 and 4000. In onFailure, retryCount 7 gives i as 10, so the hook receives 8 and 10000 while the executor still gets 10000. A test should pin those pairs, the first retry as 1 and 1000, the undelayed retry reporting 0, and silence when errorRetryCallback is null in retry.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one network request into retries, dialogs, bus events and caller callbacks.
  * Each instance wraps the constructor callbacks and the assignable errorRetryCallback,
- * errorCallback and successCallback hooks. onResponse and onSuccess handle success, onError
+ * retryScheduledCallback, errorCallback and successCallback hooks. onResponse and onSuccess
+ * handle success, onError
  * handles a server error body, and onFailure handles a thrown transport error. Every retry path
  * needs errorRetryCallback set; it is invoked, and then the shared executor resumes KtorClient's
  * queue after a delay. The companion's flags and per-URL retry counters are shared by all
@@ -113,20 +114,28 @@
         errorRetryCallback?.invoke()
         retryCounters[url] = retryCount + 1
 
+        var delay = 0L
         // Without the delay no executor run is started here, so the queue is not resumed from this
         // call.
         if (withDelay) {
             // Delay grows with the attempt: 1000 ms on the first retry, then retryCount * 2000 ms,
             // so attempts 1 and 2 wait 2000 and 4000 ms.
-            val delay = if (retryCount == 0) 1000L else (retryCount) * 2000L
+            delay = if (retryCount == 0) 1000L else (retryCount) * 2000L
 
             delayedActionExecutor.start(delay)
         }
+
+        // With no retry hook nothing was requested again, so there is no retry to announce.
+        if (errorRetryCallback != null) retryScheduledCallback?.invoke(retryCount + 1, delay)
     }
 
     // Null disables every retry path in onError and onFailure, so errors go straight to messages
     // and callbacks.
     var errorRetryCallback: (() -> Unit)? = null
+    // Told of each retry once it is counted: the attempt number for the URL, starting at 1 and
+    // shared with other callbacks for that URL, and the wait before the queue resumes, or 0 when
+    // the retry has no delay.
+    var retryScheduledCallback: ((attempt: Int, delayMillis: Long) -> Unit)? = null
     // Runs after the constructor callbacks on every error path that reaches the end of handling.
     var errorCallback = {}
     var successCallback = {}
@@ -349,7 +358,8 @@
             // Waits 1 s on the first retry, then twice the count capped at five: retryCount 1
             // waits 2 s, 3 waits 6 s, and 7 waits 10 s.
             val i = if (retryCount == 0) 1 else min(retryCount, 5) * 2
-            delayedActionExecutor.start((i * 1000).toLong())
+            val delay = i * 1000L
+            delayedActionExecutor.start(delay)
 
             NetworkLogger.log(
                 networkSession.logger,
@@ -359,6 +369,7 @@
             )
 
             retryCounters[url] = retryCount + 1
+            retryScheduledCallback?.invoke(retryCount + 1, delay)
             return
         }
         if (!hasInternetConnection) {
